Adding a follow-up on the enquiry details screen takes three dialogs: the kind, the day and the clock time. If the chosen time has already passed, the user sees an error and the kind and day are thrown away. The same happens when the screen is recreated, for example by a rotation, while the day or time is being picked.

Once a kind is chosen, keep the entry in both cases. Ask again from the day, opening at the day already picked, until the follow-up is sent or the user cancels. Accepted follow-ups must be sent exactly as before.

The entry of a follow-up lives entirely inside nested lambdas in `addActivity`. The kind is the `which` of the first dialog, the day is written into a local `Calendar`, and the clock time arrives in the innermost callback. Nothing outside those lambdas knows that an entry is under way, so every way of leaving the innermost callback without sending loses all of it.

The first such way is the past-time check. When `presenter.isPastTime(time, hour, minute)` is true, the callback returns through `showErrorRes(R.string.pick_future_time_follow_up)` and nothing opens afterwards. The message asks for a future time, but the user has no picker left to give one in. They have to press the add button, choose the kind and find the day again. The time picker is created with `false` for its 24-hour argument, so confusing morning with afternoon is an easy slip.

The second way is recreation. The pickers are plain dialogs shown from the activity, and the platform does not bring such dialogs back for a new instance. `onCreate` ends with the request for the enquiry's activities and does nothing about an unfinished entry. Unless the manifest handles configuration changes itself, which I still have to check, a rotation in the middle of picking drops the kind and the day. Even if it does, the system can still destroy a backgrounded activity and rebuild it later.

Both cases need the same thing, which is a way to enter the sequence at the day with a known kind and a known calendar. I therefore split the nesting into `pickDay(kind, time)` and `pickTime(kind, time)`, and `addActivity` only chooses the kind and passes a fresh `Calendar`. The rejected time and the restored screen then both call `pickDay`, so there is one route back into the entry instead of two.

After a rejection I considered reopening only the time picker, which would save a tap. That fails when the day itself is the mistake: the day picker has no lower limit, so a user can choose yesterday, and then no clock time would ever be accepted. Going back to the day covers both mistakes, and since the picker opens at the day already held in `time`, a correct day needs only one confirmation. Setting a minimum date would be another answer, but it would not help an entry for today made so late that no useful time is left, and it changes which days the picker offers.

For recreation I keep two fields, `draftKind` and `draftTime`. `draftKind` is null while nothing is being entered, so it also serves as the marker that decides whether `onSaveInstanceState` writes anything. I save the kind as its key, such as "demo", and not as an index, so the saved value means the same thing even if the order of the kinds changes. The time goes in as milliseconds. `resumeDraft` returns at once when the kind is absent, so a recreated screen with no entry in progress opens no dialog.

I do not record which of the two pickers was open. If the time picker is showing when the screen goes away, the user confirms the retained day once more and then gives the time. A third saved value would avoid that tap, but it adds a second resume path for little gain. What does get lost is a selection not yet confirmed in an open picker, because `time` changes only when the day callback runs. An open list of kinds is not restored either, since at that point nothing has been chosen.

Clearing the draft matters as much as keeping it. Both pickers get a cancel listener that sets `draftKind` to null, so backing out really ends the entry and a later rotation does not bring it back. Confirming a picker dismisses it without cancelling it, so moving from the day to the time leaves the draft alone. On acceptance I clear `draftKind` before calling `presenter.addActivity`, so a sent follow-up cannot be offered again.

Take a user who starts at 15:00 on 10 March, chooses the demo, keeps 10 March and picks 09:00. `isPastTime` should answer true. Under the present lines the error appears and the sequence is over. Under the new lines the same error appears, then the day picker opens at 10 March with "demo" still held. If the user now moves to 11 March and picks 09:00, the presenter receives an `EnquiryActivity` of type "demo" whose `endTime` is formatted from 11 March 09:00.

If instead the user chooses a call, confirms 12 March and rotates while the time picker is open, the present lines leave a bare screen. The new lines save "call" and the milliseconds of 12 March at the time of day when the entry began, and the new instance opens the day picker at 12 March. Should the saved day have passed by the time the screen returns, the ordinary check rejects it and asks again. A direct entry for 12 March at 10:30 gives the same object in both versions, because I keep the check before the hour and minute are set, and I keep `formatCalendar` and the two JSON properties as they are.

On a rejection I leave the calendar's hour and minute untouched, so `isPastTime` receives the same sort of calendar on a second attempt as on the first. The time picker therefore reopens at the time of day when the entry began, not at the rejected time. The error is raised before the day picker opens. How `showErrorRes` displays its message has to be checked on a device, because the new dialog may cover part of it.

The existing test starts this screen with an intent carrying an enquiry id and a name, so it can host the new cases. One should make `isPastTime` answer true, then assert that the error is shown, `addActivity` is not called on the presenter and a day picker is open at the chosen date. Another should recreate the activity after a day is confirmed and check the restored date and the type finally sent. A third should cancel a picker, recreate, and find no dialog.

@@ -1,7 +1,8 @@
 /*
  * The screen for EnquiryActivitiesView that ActivityComponent names: one enquiry (PARAM_ENQUIRY_ID,
  * with the enquirer's PARAM_NAME and PARAM_MOBILE) and its pending follow-ups
- * (EnquiryActivitiesAdapter). A follow-up is added by its kind and a time still to come, and
+ * (EnquiryActivitiesAdapter). A follow-up is added by its kind and a time still to come (its entry
+ * outlasts a time already past and a recreation of the screen), and
  * tapping one marks it done; the status is changed from its line; the enquirer is added as a
  * student of chosen batches; the enquiry is deleted, which closes the screen.
  */
@@ -45,6 +46,12 @@
      * receives that -1.
      */
     private val enquiryId by lazy { intent.getIntExtra(PARAM_ENQUIRY_ID, -1) }
+
+    /** Key of the follow-up kind being entered. It is null while no follow-up is being entered. */
+    private var draftKind: String? = null
+
+    /** Holds the day picked so far. It only counts while draftKind is set. */
+    private var draftTime = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +75,26 @@
         binding.btnDelete.setOnClickListener { presenter.deleteEnquiry(enquiryId, presenter.getCaretakerTutorId()) }
         // The loaded follow-ups arrive in onActivitiesLoaded.
         presenter.getEnquiryActivities(enquiryId, presenter.getCaretakerTutorId())
+        savedInstanceState?.let { resumeDraft(it) }
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftKind?.let {
+            outState.putString(STATE_DRAFT_KIND, it)
+            outState.putLong(STATE_DRAFT_TIME, draftTime.timeInMillis)
+        }
+    }
+
+    /** Asks again from the day if a follow-up was being entered when the state was saved. */
+    private fun resumeDraft(state: Bundle) {
+        val kind = state.getString(STATE_DRAFT_KIND) ?: return
+        pickDay(kind, Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DRAFT_TIME) })
     }
 
     private fun chooseStatus() {
@@ -90,23 +112,42 @@
         // "demo".
         val types = arrayOf(getString(R.string.followup_call), getString(R.string.followup_demo), getString(R.string.followup_counselling))
         AlertDialog.Builder(this).setItems(types) { _, which ->
-            val time = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
-                time.set(year, month, day)
-                TimePickerDialog(this, { _, hour, minute ->
-                    if (presenter.isPastTime(time, hour, minute)) return@TimePickerDialog showErrorRes(R.string.pick_future_time_follow_up)
-                    time.set(Calendar.HOUR_OF_DAY, hour)
-                    time.set(Calendar.MINUTE, minute)
-                    // Only type and endTime are filled in on the EnquiryActivity that the
-                    // presenter receives.
-                    val activity = JsonObject().apply {
-                        addProperty("type", FOLLOWUPS[which])
-                        addProperty("endTime", presenter.formatCalendar(time))
-                    }
-                    presenter.addActivity(enquiryId, Gson().fromJson(activity, EnquiryActivity::class.java), presenter.getCaretakerTutorId())
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
-            }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
+            pickDay(FOLLOWUPS[which], Calendar.getInstance())
         }.show()
+    }
+
+    /** Asks for the day, opening at the one in time, and then for the clock time. */
+    private fun pickDay(kind: String, time: Calendar) {
+        draftKind = kind
+        draftTime = time
+        DatePickerDialog(this, { _, year, month, day ->
+            time.set(year, month, day)
+            pickTime(kind, time)
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+            .apply { setOnCancelListener { draftKind = null } }
+            .show()
+    }
+
+    private fun pickTime(kind: String, time: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            if (presenter.isPastTime(time, hour, minute)) {
+                showErrorRes(R.string.pick_future_time_follow_up)
+                // Back to the day and not just the time, as the day itself may be the one past.
+                return@TimePickerDialog pickDay(kind, time)
+            }
+            draftKind = null
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            // Only type and endTime are filled in on the EnquiryActivity that the presenter
+            // receives.
+            val activity = JsonObject().apply {
+                addProperty("type", kind)
+                addProperty("endTime", presenter.formatCalendar(time))
+            }
+            presenter.addActivity(enquiryId, Gson().fromJson(activity, EnquiryActivity::class.java), presenter.getCaretakerTutorId())
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false)
+            .apply { setOnCancelListener { draftKind = null } }
+            .show()
     }
 
     /**
@@ -156,5 +197,8 @@
         // Status values, in the order the status dialog lists them.
         private val STATUSES = arrayOf("open", "converted", "closed")
         private const val DONE = "completed"
+        // Saved state of a follow-up still being entered.
+        private const val STATE_DRAFT_KIND = "STATE_DRAFT_KIND"
+        private const val STATE_DRAFT_TIME = "STATE_DRAFT_TIME"
     }
 }
